When the materi upload limit is reached, tapping the body area of the source popup shows a toast advising the user to delete materi or upload through a link. The popup closes at the same moment, so anyone who wants to follow the link advice has to open it again. At the limit, the first tap should show the same message and leave the popup open. A second tap on the same area should close the popup without repeating the message. While uploads are still allowed, a tap should open the file picker and close the popup as it does today.

The body area of the popup has two outcomes today, chosen by canAdd. When it is true the file picker opens; when it is false a long toast names the limit. Both paths then fall through to the same popupWindow.dismiss() at the end of onClick, and the comment above that call says the dismissal is meant to follow the toast as well. So the limit case is treated as finished business, just like a successful pick.

That does not fit what the toast says. Its text ends with advice to delete materi first or to upload through a link, which is a next step and not a conclusion. The header calls this the materi source popup, so the link choice is probably offered in the same popup, although the layout still has to be checked for that. If it is there, the listener recommends an option and takes it off the screen in the same instant. The user then has to reopen the popup while a fading message is the only reminder of what to do.

The simplest answer would be to move dismiss() into the picker branch and never close at the limit. I don't want to stop there, for two reasons. Today a tap on this area always closes the popup at the limit, and I can't be sure how every instance of the popup is set up to react to outside touches, so removing that exit entirely could leave someone without an obvious way out. Also, if the popup stayed open on every tap, each impatient tap would queue another long toast with identical text, and they would keep appearing one after another.

Letting the second tap close the popup settles both points. The first tap explains and waits; the next one is read as the user being done with it. This needs one piece of state, a private boolean on the listener that records whether the notice has been given. The listener already holds its own popupWindow, so that is a natural home for it. Clicks arrive on the main thread, so a plain field is enough. A timer that reopens the area after the toast fades would be more machinery for a less predictable result.

Take canAdd false and minMateriCount 5. Under the present lines, one tap shows "Batas unggah materi sebanyak 5 telah terpenuhi, silakan hapus materi terlebih dahulu atau unggah melalui tautan." and closes the popup. Under the new lines, the first tap shows exactly that text, sets the flag and returns before dismiss(), so the popup stays. The second tap shows nothing, clears the flag and reaches dismiss(). With canAdd true, neither new branch is entered, and the tap still ends at dismiss() once the picker has been opened.

A quick accidental double tap deserves a thought. It shows the toast and then closes the popup, which is what a single tap does now, so nobody ends up worse off. For that reason I leave the toast running when the second tap arrives; cancelling it would let a double tap swallow the explanation altogether. I also keep the wording as it is, because the sentence is already long for a toast and a hint about the second tap would make it longer.

Clearing the flag on the closing tap matters if the same popup is ever shown again, since the explanation should then come first once more. One gap remains: if the popup is closed some other way after the first tap and then reused with this same listener, the next tap would close it silently. UploadOptionClickListener builds a fresh listener when it attaches it to bodyLayout, so each opening probably starts with a clean flag, but it is worth confirming. The constructor keeps its four parameters, so that call needs no change.

With three outcomes in onClick, I would rather not have the message assembly sitting in the middle of the branching. It moves into a small private method that reads owner and context directly and keeps the same strings, the same count and Toast.LENGTH_LONG. The header and the comment above dismiss() both state that the popup closes in either case, which stops being true, so both have to be reworded.

A test should pin down the sequence with a mocked popup window. At the limit, one click shows the message and never calls dismiss(); a second click calls dismiss() once and shows no further message; a third click on the same listener explains again. With canAdd true, a single click should open the picker and dismiss immediately, which guards against the new early return leaking into the normal path.

@@ -2,8 +2,10 @@
  * Handles a tap on the body area of the materi source popup. If uploads are still allowed, it
  * opens the view model's file picker on the fragment's rootActivity. Otherwise it shows a long
  * toast naming the fragment's minMateriCount as the limit. canAdd is fixed when the listener is
- * built, so it reflects the state at the moment the popup was created, not at tap time. The popup
- * is dismissed in both cases unless an uninitialised property throws first.
+ * built, so it reflects the state at the moment the popup was created, not at tap time. Opening
+ * the picker dismisses the popup, unless an uninitialised property throws first. At the limit the
+ * first tap leaves the popup open, so that the user can still follow the advice in the toast, and
+ * the next tap dismisses it without repeating the toast.
  */
 package app.event.participation;
 
@@ -25,6 +27,11 @@
      */
     public final BaseActivity context;
     public final PopupWindow popupWindow;
+    /**
+     * True once the limit toast has been shown and the popup left open. The next tap then closes
+     * the popup and clears this again. It is never set while uploads are allowed.
+     */
+    private boolean limitNoticeShown;
 
     @Override
     public final void onClick(View view) {
@@ -54,17 +61,34 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
                 throw null;
             }
+        } else if (!this.limitNoticeShown) {
+            // First tap at the limit. The toast recommends another way to add materi, so the popup
+            // stays open for the user to act on it.
+            showLimitNotice();
+            this.limitNoticeShown = true;
+            return;
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Batas unggah materi sebanyak ");
-            // The number comes from minMateriCount. For example, 5 produces "Batas unggah materi
-            // sebanyak 5 telah terpenuhi, …", which also points the user to the link option.
-            stringBuilder.append(participateEventFragment.minMateriCount);
-            stringBuilder.append(" telah terpenuhi, silakan hapus materi terlebih dahulu atau unggah melalui tautan.");
-            Toast.makeText(context, stringBuilder.toString(), Toast.LENGTH_LONG).show();
+            // Second tap: the user has already been told, so the toast is not repeated. Clearing
+            // the flag lets it appear first again if the same popup is shown once more.
+            this.limitNoticeShown = false;
         }
-        // Dismissal also follows the toast, so the user returns to the fragment in either case.
+        // Reached after the picker has been opened, or on the second tap at the limit. The first
+        // tap at the limit returns above and keeps the popup on screen.
         popupWindow.dismiss();
+    }
+
+    /**
+     * Shows the long toast that names the upload limit and what the user can do instead. It does
+     * not touch the popup.
+     */
+    private void showLimitNotice() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Batas unggah materi sebanyak ");
+        // The number comes from minMateriCount. For example, 5 produces "Batas unggah materi
+        // sebanyak 5 telah terpenuhi, …", which also points the user to the link option.
+        stringBuilder.append(this.owner.minMateriCount);
+        stringBuilder.append(" telah terpenuhi, silakan hapus materi terlebih dahulu atau unggah melalui tautan.");
+        Toast.makeText(this.context, stringBuilder.toString(), Toast.LENGTH_LONG).show();
     }
 
     public MaterialLimitClickListener(boolean canAdd, ParticipateEventFragment participateEventFragment, BaseActivity activity,
